Renaming a tag across many tracks can take a long time, because every file is copied out, re-tagged and copied back one after another. The waiting dialog offers no way out: Back does nothing and there is no button, so a user who picked the wrong value or too many tracks must wait for the whole run. The waiting dialog should get a stop button that ends the run cleanly after the track being written. Tracks already done stay edited and are passed on as renamed, and the rest stay untouched. If nothing was finished yet, the screen stays open.

Today applyTagEdits inflates the waiting layout, builds an AlertDialog with setCancelable(false) and no buttons, shows it, and starts a MetadataRenameTask. Inside run(), a for loop walks songs. For every track that has a positive id while editFileAlso is on, it copies the media-store file into a temporary file, sets one FieldKey through jaudiotagger, writes it and copies it back with mode "wt". After the loop it rewrites the cached edit-tags list for all of songs. Then it posts a BooleanStateRunnable that cancels the dialog, maybe shows the success toast, calls mainService.renameItems with tracks, and finishes. Once the user confirms, nothing can interrupt any of this.

The cause is simply that the run has no exit. The dialog cannot be cancelled, and the loop reads no state that the UI thread could change. The feature needs two things: a way for the user to ask for a stop, and a point in the loop where that request is honoured safely.

For the request I use a volatile boolean field, stopRequested, on the activity. The UI thread writes it and the task thread reads it, so it has to be volatile, or the loop could keep reading a stale false. applyTagEdits clears it at the start of every run. Without that, a stop left over from an earlier run would end a retry at once. Such a retry can happen when a run was stopped before any track finished, because the screen then stays open and okClicked can start again.

The button is the dialog's negative button, labelled with the platform's android.R.string.cancel. That keeps me from inventing a new string resource. AlertDialog buttons normally close the dialog when pressed. I do not want that here, because the task is still finishing the current track and the dialog is the only sign that work is going on. So I register the button with a null listener and, after show(), replace its click listener through alert.getButton(AlertDialog.BUTTON_NEGATIVE). The dialog then stays up until the task's posted closing step cancels it. The click sets stopRequested and disables the button, since a second press would do nothing. setCancelable(false) stays, so Back still cannot close the dialog and leave the task running unseen.

The check sits only at the top of each loop iteration. Checking inside the copy loops would be the obvious alternative, and it would react faster, but it could stop after "wt" has truncated the target and before the edited bytes are all written back. That would damage the user's file. Between tracks, no file is left half rewritten by a stop. When the check fires it sets a local stopped flag and breaks. At the end of every iteration the track goes into doneSongs, whether or not its write failed. Before this change a failed write still counted the track for the cache, and I keep that rule.

After the loop I choose which tracks count as edited. If the loop ended on a stop, editedSongs holds doneSongs. Otherwise it holds all of songs, exactly as before, even if the outer try caught an exception partway through. So a run without a stop behaves as it always did. The cache removal and append loops now iterate editedSongs instead of songs, so tracks skipped by a stop keep their old cached entries.

If a stop comes before the first track finishes, nothingEdited is true. In that case the cache is neither read nor written, and the closing runnable dismisses the dialog and returns before the toast, renameItems and finish(). The user then stays on the screen with the typed value still in the edit box and can change it or press OK again. I think that is more useful than closing a screen where nothing happened. It also avoids calling renameItems with an empty list, which the main service may not expect.

For renameItems I pass editedSongs only when the run was stopped, and tracks otherwise. The task was built from tracks, so songs probably holds the same items. Still, passing tracks on the normal path keeps that call exactly as it is today, and the new list is used only where a stop makes it differ.

Here is an example with three tracks and file editing on. Suppose the user presses the button while the second file is being copied back. Today the button does not exist: all three files are rewritten, three cached entries are replaced, renameItems receives all three tracks, and the screen closes. With the change, track two finishes its copy and closeQuietly. At the top of the third iteration stopRequested is true, so stopped becomes true and the loop breaks. Cached entries are replaced for tracks one and two, the third keeps its old entry, renameItems receives a two-item list, and the screen closes.

Second example: the user presses the button while the last of three tracks is being written. The loop ends naturally after that track and never checks the flag again. So stopped stays false, and the result is identical to a full run today: all three tracks in the cache and all three passed to renameItems. The same holds when file editing is off. The loop is then quick, but it still goes through the same check, so a stop simply has less time to land.

The success toast still depends only on the success value handed to BooleanStateRunnable, as before. A stopped run whose finished tracks all wrote cleanly therefore still reports success, which is true for what was done. I do not add a separate stopped message, because that would need a new string resource that does not exist yet. Nothing changes on the paths that lead to applyTagEdits. okClicked, requestWritePermission and onActivityResult call it the same way. A test that calls okClicked(null) sees the same outcome unless the stop button is pressed.

Several comments have to follow the change. The file header says applyTagEdits always hands the rename on and closes the screen. The applyTagEdits javadoc calls the dialog non-cancelable. The cache comment says the list is updated for the edit. I extend the header, rewrite the javadoc and qualify the cache comment to cover the stop button and the tracks a stop skips.

A test should check three cases. A stop flagged before the run starts is cleared, so the run edits every track. With the flag raised after one of three tracks, only that one track reaches the cached list and renameItems. With the flag raised before the first track, the cache stays as it was and the activity does not finish. Driving the task thread directly with stopRequested is probably the easiest way to check these cases, instead of clicking the dialog button.

@@ -6,6 +6,8 @@
  * applyTagEdits runs either directly or, after a write-access request, from onActivityResult.
  * applyTagEdits runs a MetadataRenameTask that edits each file through a temporary copy, rewrites
  * the cached edit-tags list, and then hands the rename to the main service and closes the screen.
+ * Its waiting dialog has a stop button; a stopped run keeps the tracks finished so far and leaves
+ * the rest untouched, and a run stopped before any track finished leaves the screen open.
  * Display settings are read in onCreate and compared again on every resume, and the activity is
  * recreated when any of them changed.
  */
@@ -117,6 +119,13 @@
      */
     boolean editFileAlso = true;
 
+    /**
+     * Set by the stop button of the waiting dialog and read by the rename task between tracks, so
+     * the track being written is always finished before the run stops. applyTagEdits clears it at
+     * the start of every run.
+     */
+    volatile boolean stopRequested = false;
+
     LinearLayout rootLayout;
     LinearLayout headerLayout;
 
@@ -345,11 +354,14 @@
         return !editText.getText().toString().equals(oldText);
     }
     /**
-     * Shows a non-cancelable progress dialog and starts a MetadataRenameTask whose run method
-     * edits each track, updates the cache, and then posts the final UI steps back through handler.
+     * Shows a progress dialog that Back cannot close but whose stop button ends the run after the
+     * current track, and starts a MetadataRenameTask whose run method edits each track, updates
+     * the cache for the tracks it reached, and then posts the final UI steps back through handler.
      */
     public void applyTagEdits() {
         try {
+            // A stop from an earlier run must not end this one before it starts.
+            stopRequested = false;
             LayoutInflater li = LayoutInflater.from(this);
             LinearLayout layout = (LinearLayout)
                     li.inflate(R.layout.layout_edit_tags_waiting, null);
@@ -362,8 +374,21 @@
             dialog.setView(layout);
 
             dialog.setCancelable(false);
+            // The listener is replaced right after show() so that pressing the button does not
+            // close the dialog; it stays up until the task posts its closing steps.
+            dialog.setNegativeButton(getString(android.R.string.cancel), null);
 
             final AlertDialog alert = dialog.show();
+            try {
+                final View stopButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+                stopButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        stopRequested = true;
+                        // A second press has nothing left to do, so the button is disabled.
+                        stopButton.setEnabled(false);
+                    }
+                });
+            } catch (Exception ex) {}
             // Created here on the UI thread, so runnables posted to it from the task run on that
             // thread and may touch views.
             final Handler handler = new Handler();
@@ -374,12 +399,22 @@
                     tracks, mainService.isSplitArtists()) {
                 public void run() {
                     boolean success = true;
+                    // stopped records that the loop ended on a stop request; doneSongs collects
+                    // every track the loop has finished, whether or not its file write worked.
+                    boolean stopped = false;
+                    ArrayList doneSongs = new ArrayList();
                     try {
                         // All tracks share one temporary file in this folder, named tmp plus the
                         // track's extension, so each track overwrites the previous copy.
                         String tmpFile = context.getFilesDir().getPath() + "/music_player/";
                         TagOptionSingleton.getInstance().setAndroid(true);
                         for (int i = 0; i < songs.size(); i++) {
+                            // Checked only here, between tracks, so a stop never leaves a file
+                            // half copied back.
+                            if (stopRequested) {
+                                stopped = true;
+                                break;
+                            }
 
                             try {
                                 // Builds a 1-based progress text; for the second of three tracks
@@ -476,52 +511,66 @@
                                     closeQuietly(fos, ins1, ins2, os);
                                 }
                             }
+                            doneSongs.add(songs.get(i));
                         }
                     } catch (Exception ex) {
 
                     }
+                    // After a stop only the finished tracks count as edited; otherwise every
+                    // track does, as before, even if the loop ended on an exception.
+                    final ArrayList editedSongs = new ArrayList();
+                    if (stopped)
+                        editedSongs.addAll(doneSongs);
+                    else
+                        editedSongs.addAll(songs);
+                    final boolean stoppedEarly = stopped;
+                    // A run stopped before its first track finished changed nothing.
+                    final boolean nothingEdited = stopped && doneSongs.isEmpty();
                     // The cached edit-tags list is updated even when file editing is off or a file
-                    // write failed, so the stored values follow the user's edit either way.
-                    try {
-                        ArrayList cachedTracks = MusicFileStore.readEditTags(context);
-                        for (int i = 0; i < songs.size(); i++) {
-                            // For each edited song, removes at most one cached entry with the same
-                            // id: the first one found.
-                            for (int j = 0; j < cachedTracks.size(); j++) {
-                                if (((Song) songs.get(i)).getId() == ((Track) cachedTracks.get(j)).getId()) {
-                                    cachedTracks.remove(j);
-                                    break;
+                    // write failed, so the stored values follow the user's edit either way; tracks
+                    // skipped by a stop keep their cached entries.
+                    if (!nothingEdited) {
+                        try {
+                            ArrayList cachedTracks = MusicFileStore.readEditTags(context);
+                            for (int i = 0; i < editedSongs.size(); i++) {
+                                // For each edited song, removes at most one cached entry with the
+                                // same id: the first one found.
+                                for (int j = 0; j < cachedTracks.size(); j++) {
+                                    if (((Song) editedSongs.get(i)).getId() == ((Track) cachedTracks.get(j)).getId()) {
+                                        cachedTracks.remove(j);
+                                        break;
+                                    }
                                 }
                             }
+                            // Appends a fresh Track for every edited song. The renamed field gets
+                            // the new value; every other field keeps the song's current value, and
+                            // the track number is stored as text.
+                            for (int i = 0; i < editedSongs.size(); i++) {
+                                // For rename_artist this uses the same includeAll rule as the file
+                                // edit, so the cache matches what was written to the file.
+                                String newArtistNames = command.equals("rename_artist") ? (includeAll ? replaceAndJoin((Song) editedSongs.get(i), oldValue, newValue) : newValue) : ((Song) editedSongs.get(i)).getArtistNames();
+                                String newAlbumName = command.equals("rename_album") ? newValue : ((Song) editedSongs.get(i)).getAlbum();
+                                String newGenreName = command.equals("rename_genre") ? newValue : ((Song) editedSongs.get(i)).getGenre();
+                                String newComposerName = command.equals("rename_composer") ? newValue : ((Song) editedSongs.get(i)).getComposer();
+                                String newAlbumArtistName = command.equals("rename_album_artist") ? newValue : ((Song) editedSongs.get(i)).getAlbumArtist();
+                                String newYearText = command.equals("rename_year") ? newValue : ((Song) editedSongs.get(i)).getYearText();
+                                cachedTracks.add(new Track(
+                                        ((Song) editedSongs.get(i)).getId(),
+                                        ((Song) editedSongs.get(i)).getTitle(),
+                                        newArtistNames,
+                                        newComposerName,
+                                        newAlbumArtistName,
+                                        newAlbumName,
+                                        Integer.toString(((Song) editedSongs.get(i)).getTrackNumber()),
+                                        newGenreName,
+                                        newYearText,
+                                        ""
+                                ));
+                            }
+                            MusicFileStore.writeEditTags(context, cachedTracks);
+                        } catch (Exception ex) {
+
                         }
-                        // Appends a fresh Track for every edited song. The renamed field gets the
-                        // new value; every other field keeps the song's current value, and the
-                        // track number is stored as text.
-                        for (int i = 0; i < songs.size(); i++) {
-                            // For rename_artist this uses the same includeAll rule as the file
-                            // edit, so the cache matches what was written to the file.
-                            String newArtistNames = command.equals("rename_artist") ? (includeAll ? replaceAndJoin((Song) songs.get(i), oldValue, newValue) : newValue) : ((Song) songs.get(i)).getArtistNames();
-                            String newAlbumName = command.equals("rename_album") ? newValue : ((Song) songs.get(i)).getAlbum();
-                            String newGenreName = command.equals("rename_genre") ? newValue : ((Song) songs.get(i)).getGenre();
-                            String newComposerName = command.equals("rename_composer") ? newValue : ((Song) songs.get(i)).getComposer();
-                            String newAlbumArtistName = command.equals("rename_album_artist") ? newValue : ((Song) songs.get(i)).getAlbumArtist();
-                            String newYearText = command.equals("rename_year") ? newValue : ((Song) songs.get(i)).getYearText();
-                            cachedTracks.add(new Track(
-                                    ((Song) songs.get(i)).getId(),
-                                    ((Song) songs.get(i)).getTitle(),
-                                    newArtistNames,
-                                    newComposerName,
-                                    newAlbumArtistName,
-                                    newAlbumName,
-                                    Integer.toString(((Song) songs.get(i)).getTrackNumber()),
-                                    newGenreName,
-                                    newYearText,
-                                    ""
-                            ));
-                        }
-                        MusicFileStore.writeEditTags(context, cachedTracks);
-                    } catch (Exception ex) {
-
                     }
                     // The closing steps are posted to the UI thread because they dismiss a dialog,
                     // call into the main service and finish the activity.
@@ -531,14 +580,19 @@
                             try {
                                 alert.cancel();
                             } catch (Exception ex) {}
+                            // Stopped before any track was finished: nothing changed, so the
+                            // screen stays open with the typed value for another try.
+                            if (nothingEdited)
+                                return;
                             try {
                                 if (paused)
                                     mainService.showToast(getApplicationContext(), getString(R.string.edited_tags_successfully), 0);
                             }catch (Exception ex){}
 
                             // Passes the same trimmed text the task used, so the main service
-                            // renames the items to the value that was written.
-                            mainService.renameItems(tracks,editCommand, oldText, editText.getText().toString().trim());
+                            // renames the items to the value that was written; after a stop only
+                            // the tracks the task reached are passed.
+                            mainService.renameItems(stoppedEarly ? editedSongs : tracks,editCommand, oldText, editText.getText().toString().trim());
 
                             finish();
                         }
